Deferred ad logging is meant to be harmless, but work passed to delayAsyncLog that fails with an Error rather than an Exception still escapes and can crash the app. Any failure in the work, or in starting it, should be logged instead, for both overloads.

Both delayAsyncLog overloads guard the work and the launch with catch (e: Exception). In Kotlin that leaves out everything under Error, such as StackOverflowError, NoClassDefFoundError or OutOfMemoryError. The work runs in a CoroutineScope built from Dispatchers.Default alone, with no exception handler, so an Error thrown inside it goes to the thread's uncaught handler, which on Android normally ends the process. An Error raised by the launch itself, for instance when no worker thread can be started, lands on the calling thread instead. These are realistic failures here: the work builds log text, and a self-referencing toString or a class missing from an ad SDK gives an Error, not an Exception.

I widen all four catches to Throwable and keep the logging calls as they are, since e already takes a Throwable. A CoroutineExceptionHandler on the scope would also stop the crash from the work, but it would do nothing for a failing launch and would leave two mechanisms side by side. Catching only selected Error types would mean guessing which ones turn up. Swallowing an Error is normally questionable, but this is auxiliary work whose failure should not decide whether the app lives, and the failure is still recorded.

Take a lambda that throws IllegalStateException: it is logged under "delayAsyncLog" today and will be afterwards too. Take one that recurses until StackOverflowError: today it passes both catches and leaves the coroutine uncaught; with the new lines it is logged under the same "delayAsyncLog" tag. The Runnable overload behaves the same way in both cases. A launch failure keeps using tag.

One limit remains: if memory is so short that the logging call in the catch fails as well, that second failure still escapes, and I accept that. The header comment speaks only of exceptions, so it should mention errors too. A test should run each overload, with logging open, on work that throws an Error, and check that nothing reaches the uncaught handler; a thrown Exception should stay covered beside it.

@@ -2,8 +2,8 @@
  * Forwards ad-module logging to CmnLogUtils, turning null tags and messages into empty strings;
  * the throwable-only variants pass an empty message. The delayAsyncLog overloads run
  * caller-supplied work on a new Dispatchers.Default coroutine only when isAdLogOpen is true, so
- * message building is skipped when logging is off. Any exception from the work or from the launch
- * is logged through e instead of thrown.
+ * message building is skipped when logging is off. Any exception or error from the work or from
+ * the launch is logged through e instead of thrown.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -70,11 +70,13 @@
                 CoroutineScope(Dispatchers.Default).launch {
                     try {
                         function?.invoke()
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
+                        // Errors too: a StackOverflowError or a missing class met while building
+                        // a message must not crash the process.
                         AdLogUtils.e("delayAsyncLog", e)
                     }
                 }
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 AdLogUtils.e(tag, e)
             }
         }
@@ -94,11 +96,12 @@
                                     this.run()
                                 }
                             }
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
+                            // Errors are caught as well, as in the lambda overload.
                             AdLogUtils.e("delayAsyncLog", e)
                         }
                     }
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     AdLogUtils.e(tag, e)
                 }
             }
